The Kuaishou content page adapter places its page fragment into the host's container with a plain add. Every new load creates a fresh adapter and adds another page on top of whatever an earlier load left in the same container. Old pages keep piling up there, and their players keep running. The host also has no way to take the page out of its container once shown; it can only hide it. A new load should replace the content page previously placed in the same container, and the host should be able to remove the page cleanly.

Today `load()` resolves a fragment manager, either from `loader.fragmentManager` or by calling `getSupportFragmentManager` on the activity. It begins a transaction, and if `fragment` is still null it fetches the page fragment from `contentPage` or `feedPage` and adds it with `add(int, Fragment)` into `loader.containerId`. The fragment carries no tag. The only other fragment operation is `show()`, which, despite its name, hides `fragment` and commits.

The content ad loader creates a new adapter for every request, so `fragment` starts out null each time. Each load therefore adds yet another page fragment to the same container. Nothing in this class ever removes a page, and the untagged add leaves a later adapter no handle to find the earlier one. Take two loads into a container with id 100. Today that leaves two Kuaishou page fragments stacked in container 100, both still attached and both able to play video.

My approach is to tag the fragment I add, so the next adapter targeting the same container can find it. The tag is a fixed prefix plus the container id. With containerId 100 that gives `zj_ks_content_100`. The tag keys on the container and not on the position id, because the problem is about one container holding several pages. Two different positions loaded into the same container should also replace each other. Before the add, I look up that tag with `findFragmentByTag` on the same manager. If something is there and it is not the fragment I am about to add, I remove it in the same transaction. Then I add with `add(int, Fragment, String)`. For the two-load example, the second load removes the first page and adds its own, so container 100 ends up holding exactly one page fragment, tagged `zj_ks_content_100`.

The code itself suggests another option: switch to `replace` on the container. I am rejecting it because it would also throw out any fragments the host put into that container, and nothing here says the host leaves the container empty. Removing only what we tagged touches nothing of the host's.

The order inside the `fragment == null` branch matters. I have to obtain the new fragment before looking for a stale one. If the SDK ever hands back the same fragment instance, the `stale != fragment` check then stops me from removing and re-adding the same object in one transaction. The removal and the add share the transaction that `load()` already commits and follows with `executePendingTransactions`, so no extra commit is needed. The reflective calls can throw the same checked exceptions as `invokeGetFragment`. The helper declares those, and any failure falls into the existing catch in `load()`, which reports error -1 to `config`, as other failures there already do. If `loader.fragmentManager` is a different manager from the one holding the stale page, the lookup simply finds nothing and the add goes ahead as today.

The second half is a public `removeFromContainer()`. It resolves the fragment manager the same way `show()` does, removes `fragment`, commits, and clears `fragment`. A later `load()` then takes the `fragment == null` path again and re-adds the page under the tag. It returns at once when nothing was added or when the fragment classes could not be resolved, and like `show()` it only logs failures. It is new and optional, so existing callers are unaffected. The constructor call the content ad loader makes stays the same, and `getData()` still returns the current fragment, which becomes null after removal.

The first load into a container behaves the same as before. The only difference is that the page now carries the tag: `findFragmentByTag` returns null, so nothing is removed. `show()` is untouched and still only hides. A tagged fragment is otherwise indistinguishable to the host.

A test should pin down a few things. Two adapters loading into the same container id leave exactly one page fragment behind, and it is found by the container tag. A load into a different container id leaves the other container's page alone. A fragment the host added untagged to the same container survives a new load. `removeFromContainer()` detaches the page, clears what `getData()` returns, and lets a subsequent `load()` re-add it.

@@ -27,6 +27,8 @@
     private static Class<?> fragmentManagerClass;
     private static Class<?> fragmentTransactionClass;
     private static Class<?> fragmentClass;
+    // Tag prefix used to find the content page a previous load placed in the same container
+    private static final String FRAGMENT_TAG_PREFIX = "zj_ks_content_";
 
     // Resolve the fragment classes from AndroidX, falling back to the support library
     static {
@@ -72,6 +74,18 @@
 
     private Object invokeGetFragment(Object page) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return page.getClass().getMethod("getFragment").invoke(page);
+    }
+
+    private String fragmentTag() {
+        return FRAGMENT_TAG_PREFIX + loader.containerId;
+    }
+
+    // Drops a content page left in the same container by an earlier load, so pages do not pile up
+    private void removeStaleFragment(Object fm, Object ft, String tag) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object stale = fragmentManagerClass.getMethod("findFragmentByTag", String.class).invoke(fm, tag);
+        if(stale != null && stale != fragment) {
+            fragmentTransactionClass.getMethod("remove", fragmentClass).invoke(ft, stale);
+        }
     }
 
     @Override
@@ -150,7 +164,9 @@
                     } else {
                         fragment = invokeGetFragment(feedPage);
                     }
-                    fragmentTransactionClass.getMethod("add", int.class, fragmentClass).invoke(ft, loader.containerId, fragment);
+                    String tag = fragmentTag();
+                    removeStaleFragment(fm, ft, tag);
+                    fragmentTransactionClass.getMethod("add", int.class, fragmentClass, String.class).invoke(ft, loader.containerId, fragment, tag);
                 }
                 if(fragment != null) {
                     fragmentTransactionClass.getMethod("hide", fragmentClass).invoke(ft, fragment);
@@ -185,6 +201,25 @@
         }
     }
 
+    // Takes the content page out of its container; a later load() adds it again
+    public void removeFromContainer() {
+        if(fragment == null || fragmentManagerClass == null) return;
+        try {
+            Object fm;
+            if(loader.fragmentManager == null) {
+                fm = activityClass.getMethod("getSupportFragmentManager").invoke(activity);
+            } else {
+                fm = loader.fragmentManager;
+            }
+            Object ft = fragmentManagerClass.getMethod("beginTransaction").invoke(fm);
+            fragmentTransactionClass.getMethod("remove", fragmentClass).invoke(ft, fragment);
+            fragmentTransactionClass.getMethod("commit").invoke(ft);
+            fragment = null;
+        } catch (Throwable e) {
+            Logger.logErrorWithTrace("ContentAd", "remove error", e);
+        }
+    }
+
     @Override
     public Object getData() {
         return fragment;
